CDataEncrypt.crypt can only process a body from its first byte, so a body that arrives in pieces must be collected whole before it can be decrypted. Let callers say how far into the body a piece begins, with existing calls giving the same results.

Every call to crypt builds a fresh state from the key, sets i and j to 0 and XORs the first source byte with the first key stream byte. That is right for a whole body or its first piece. It is wrong for any later piece, because srcOff only says where the bytes lie in the array and has no effect on the key stream. A caller holding the second half of a body has no way to ask for the matching part of the stream.

Take a 10-byte body handled as 4 bytes and then 6. The first call is fine. The second, with srcOff 4 and srcLen 6, XORs body byte 4 with key stream byte 0 where byte 4 of the stream is needed, so the piece comes out as garbage while the call still returns 6. With a stream position of 4, the loop starts at n = -4, steps the state four times without writing, and at n = 0 uses stream byte 4. The two pieces then equal the result of one call over all 10 bytes.

I could keep the state and both indexes in an object between calls, which would avoid stepping through the skipped bytes again. But crypt is a static method that takes everything it needs as arguments, and an object would bring a lifetime that callers must manage per body. A position argument fits the present shape. Its cost is streamPos extra steps per call, which is acceptable for a few pieces but adds up if a long body is cut very finely.

The seven-argument form stays and passes position 0, so the trade and quote code that calls it compiles and gets the same bytes. A negative position makes no sense and joins the other bad inputs that return -1. A test should pin down that split and whole runs agree, including a split in place, that position 0 matches the old form, that a zero-length piece returns 0 and writes nothing, and that position -1 returns -1 with dst untouched.

@@ -26,20 +26,33 @@
      * empty or the bytes do not fit.
      */
     public static int crypt(byte[] src, int srcOff, int srcLen, byte[] dst, int dstOff, long dstCap, byte[] key) {
-        if (key == null || key.length == 0 || src == null || dst == null || srcLen < 0 || srcLen > dstCap
+        return crypt(src, srcOff, srcLen, dst, dstOff, dstCap, key, 0);
+    }
+
+    /**
+     * The same for one piece of a longer body: streamPos is the number of body bytes that come before
+     * the piece, and as many bytes of the key stream are passed over first. Also returns -1 when
+     * streamPos is negative.
+     */
+    public static int crypt(byte[] src, int srcOff, int srcLen, byte[] dst, int dstOff, long dstCap, byte[] key,
+            int streamPos) {
+        if (streamPos < 0 || key == null || key.length == 0 || src == null || dst == null || srcLen < 0 || srcLen > dstCap
                 || srcOff + srcLen > src.length || dstOff + srcLen > dst.length) {
             return -1;
         }
         int[] s = schedule(key, Math.min(16, key.length));
         int i = 0;
         int j = 0;
-        for (int n = 0; n < srcLen; n++) {
+        // negative n: key stream bytes of the body before this piece
+        for (int n = -streamPos; n < srcLen; n++) {
             i = (i + 1) & 0xFF;
             j = (j + s[i]) & 0xFF;
             int t = s[i];
             s[i] = s[j];
             s[j] = t;
-            dst[dstOff + n] = (byte) (src[srcOff + n] ^ s[(s[i] + s[j]) & 0xFF]);
+            if (n >= 0) {
+                dst[dstOff + n] = (byte) (src[srcOff + n] ^ s[(s[i] + s[j]) & 0xFF]);
+            }
         }
         return srcLen;
     }
